The suspected-results screen always draws inside a MaterialTheme with default colours, typography and shapes. A host app that passes its own content lambda, or keeps the default results view, has no way to hand its theme to this wrapper, so the screen can look foreign next to the rest of the app. Let callers optionally supply colours, typography and shapes, each independently of the others. Anything they leave out must keep the value MaterialTheme uses today, and callers that construct the lambda as they do now must see no difference.

The outer layer calls MaterialThemeKt.MaterialTheme with null for the first three arguments and 7 as the last one. That last argument is the Compose default mask: bit 0 stands for colours, bit 1 for typography and bit 2 for shapes, so 7 tells MaterialTheme to ignore all three nulls and pick its own values. The choice is hard coded, and the class has fields only for the index, the content and the view data, so a caller has nowhere to put a theme.

That is an awkward limit for a class that already lets the caller replace the content. A host can bring its own lambda through the content field, yet the wrapper around it still applies default theme values. A custom lambda could open a second MaterialTheme inside itself, but somebody who wants the standard results view in house colours has no such place to do it. The default view probably reads its colours from the surrounding theme; I still have to check how much of it does, since anything it paints with fixed colours will not follow.

I want three optional values on the wrapper: Colors, Typography and Shapes from androidx.compose.material, the package MaterialThemeKt already comes from. Null means not supplied, which matches how the content field already treats null as a request for the default. The values are held in public final fields like the others, and they arrive through an additional constructor that takes them after the three present parameters.

The three-argument constructor has to stay with exactly its present signature, because existing callers may be compiled against it. It now delegates to the longer one with three nulls, so the assignments live in one place. The nested body instance also keeps using the short form. By the class comment, index 0 draws the body and the other indexes draw the MaterialTheme wrapper, so theme values on the inner instance would serve no purpose, and carrying them there would suggest a second theme is applied.

The delicate part is the mask. Passing a real Colors object while still sending 7 would do nothing, because MaterialTheme would see bit 0 set and overwrite the argument with its default. Sending 0 while an argument is null is worse: MaterialTheme would take the null at face value, and its parameters are not nullable. So the mask has to be derived from the very same fields that are passed as arguments, with one bit set for each null. I put that in a small private method, themeDefaults, next to invoke, so the bit meanings are written down once instead of being buried in the call.

Two inputs show the effect. With the present constructor, all three values are null; today the call sends 7, and under the new lines themeDefaults adds 1, 2 and 4 and also returns 7, so MaterialTheme receives the same arguments as before. With a Colors object and no typography or shapes, the present lines offer no way to say so and still send null with 7. The new lines send that object with 2 plus 4, which is 6, so the colours are honoured and the other two fall back to the defaults. Supplying all three gives 0.

The other number in the call, 3072, can stay. It is the changed mask, and its set bits mark only the fourth parameter, the body lambda, as static. The bits for colours, typography and shapes are zero, which means uncertain, so MaterialTheme compares supplied values itself. Marking them static would be a mistake, since a later wrapper instance may carry a different theme.

I considered asking for a whole theme wrapper lambda instead, which would let a host use any theme system. It would push composer handling and change flags onto the caller, and would no longer guarantee that a MaterialTheme surrounds the body. Three plain values fit what MaterialTheme already accepts. A single all-or-nothing theme object would also be less useful, because a host commonly wants to change its colours only.

One edge case deserves a comment: a caller can pass theme values together with index 0. Nothing wraps the body in that case, so they have no effect. I document that on the new constructor rather than throwing, as the index is a plain int and the class does not validate it today. The class comment also needs a sentence on the optional theme.

A test should pin down the mask through what the screen receives. Composing the wrapper with a content lambda that reads MaterialTheme's colours, typography and shapes lets it check that supplied values arrive, that each value works alone, and that the short constructor yields the defaults. The colours-only case matters most, since it catches both a mask left at 7 and one wrongly cleared to 0.

@@ -3,7 +3,9 @@
  * chosen by caseIndex. Any index other than 0 builds the outer layer: it wraps a MaterialTheme
  * around a remembered composable lambda that is another instance of this class with index 0. Index
  * 0 draws the body, either the caller's own content lambda fed with the view data or the default
- * SuspectedResultsView. Both layers skip their work when Compose reports that nothing has changed.
+ * SuspectedResultsView. The caller may give the outer layer its own colors, typography and shapes;
+ * each one that is left out keeps the MaterialTheme default. Both layers skip their work when
+ * Compose reports that nothing has changed.
  */
 package app.gallaza.ui2;
 
@@ -12,7 +14,10 @@
 
 import kotlin.Unit;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialThemeKt;
+import androidx.compose.material.Shapes;
+import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,12 +37,35 @@
      */
     public final kotlin.jvm.functions.Function3 content;
     public final IdentificationSuspectedResultsViewComposeViewData viewData;
+    /**
+     * Optional theme colors for the outer wrapper; null keeps the MaterialTheme default.
+     */
+    public final Colors colors;
+    /**
+     * Optional theme typography for the outer wrapper; null keeps the MaterialTheme default.
+     */
+    public final Typography typography;
+    /**
+     * Optional theme shapes for the outer wrapper; null keeps the MaterialTheme default.
+     */
+    public final Shapes shapes;
 
     public SuspectedResultsComposeLambda(kotlin.jvm.functions.Function3 lambda3, IdentificationSuspectedResultsViewComposeViewData identificationSuspectedResultsViewComposeViewData, int i) {
+        this(lambda3, identificationSuspectedResultsViewComposeViewData, i, null, null, null);
+    }
+
+    /**
+     * Also takes the theme values for the outer wrapper, each of which may be null. They have no
+     * effect with index 0, because the body does not open a theme of its own.
+     */
+    public SuspectedResultsComposeLambda(kotlin.jvm.functions.Function3 lambda3, IdentificationSuspectedResultsViewComposeViewData identificationSuspectedResultsViewComposeViewData, int i, Colors colors, Typography typography, Shapes shapes) {
         super(2);
         this.caseIndex = i;
         this.content = lambda3;
         this.viewData = identificationSuspectedResultsViewComposeViewData;
+        this.colors = colors;
+        this.typography = typography;
+        this.shapes = shapes;
     }
 
     @Override
@@ -86,7 +114,9 @@
                     }
                     // The nested lambda copies this instance's content and view data with index 0,
                     // so the wrapper and the body always show the same data.
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdaKt.composableLambda(composer2, 1832925434, true, new SuspectedResultsComposeLambda(this.content, this.viewData, 0)), composer2, 3072, 7);
+                    // 3072 marks only the body lambda as static, so MaterialTheme itself checks
+                    // whether the supplied theme values changed.
+                    MaterialThemeKt.MaterialTheme(this.colors, this.typography, this.shapes, ComposableLambdaKt.composableLambda(composer2, 1832925434, true, new SuspectedResultsComposeLambda(this.content, this.viewData, 0)), composer2, 3072, themeDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,4 +126,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the default mask for MaterialTheme: bit 0 for colors, bit 1 for typography and bit 2
+     * for shapes. A set bit makes MaterialTheme ignore the argument and use its own default, so
+     * exactly the values that are null must be marked.
+     */
+    private int themeDefaults() {
+        int defaults = 0;
+        if (this.colors == null) {
+            defaults |= 1;
+        }
+        if (this.typography == null) {
+            defaults |= 2;
+        }
+        if (this.shapes == null) {
+            defaults |= 4;
+        }
+        return defaults;
+    }
 }
